When the main screen is recreated, for example after a rotation or when the system restores the app, the tab fragments come back but the screen always jumps to the hot tab. Someone who was on publish, focus or mine loses their place and has to tap the tab again, and a publish draft looks as if it has vanished. The screen should reopen the tab that was showing before the recreation. If that tab cannot be opened, for example because the user is no longer logged in for focus or mine, it should fall back to the hot tab as it does today.

At the moment onCreate looks up the four tab fragments by tag, so after a recreation it picks up the instances that the fragment manager restored. It then calls initViews, which wires the four tab views and always ends with hotTab.performClick(). That click goes through onClick, which hides every non-null fragment, clears every tab's selection and shows the hot fragment. Whatever tab was on screen before the recreation is hidden again, even though its fragment is still there.

The fragments are already remembered across a recreation, so the missing piece is small: the activity does not remember which tab was selected. Tab views are recreated with no selection, and nothing is written into the saved-state bundle, so onCreate has nothing to go on except the fixed click on hot.

I want to keep one int field, selectedTab, that uses the numbering selectTab already documents: 0 is hot, 1 publish, 2 focus and 3 mine. onClick sets it inside each case of the second switch, next to the matching setSelected(true). That switch runs only after the login gate has let the click through, so a gated tap on focus or mine leaves the field unchanged, just as it leaves the visible fragment unchanged. A new onSaveInstanceState writes the field under a key constant, and onCreate reads it back, defaulting to 0 when there is no bundle.

initViews then takes the starting index. A small tabAt helper maps an index to its tab view and returns null for any other value, which matches how selectTab ignores unknown indexes. initViews clicks that tab. If there is no such tab, or if the tab is still not selected afterwards, it clicks hot. The second check covers the login gate. When checkLogin returns true, onClick returns before it touches any selection, and on freshly inflated views that means no tab is selected at all. Falling back to hot then gives the same screen as today instead of an empty content area. checkLogin probably also sends the user to log in in that case, which is its normal behaviour for these tabs.

I considered routing the restore through selectTab, since it already maps indexes to clicks. But its index 0 branch also calls hotFragment.loadRequest(true), and the comment in initViews warns that a second load on start would skip page 2. Clicking the view directly keeps the single-click behaviour that initViews has now. I also considered storing the view id instead of an index. Resource ids can change between builds, while the index is the numbering callers already pass to selectTab, so a saved index stays meaningful.

Here is an example. A logged-in user is on the mine tab and rotates the device. Today the bundle has no tab key, initViews clicks hot, mineFragment is hidden and the hot tab shows as selected. With the change, onSaveInstanceState stores 3, onCreate reads 3, tabAt(3) gives mineTab, and its click passes checkLogin. The restored mineFragment is shown and mineTab is selected. A restored hot fragment, if there is one, is hidden in the same transaction. A second example is a fresh launch with a null bundle. The index is 0, tabAt(0) is hotTab, and the one click is exactly today's behaviour. A corrupt or unknown value such as 7 gives null and also ends on hot.

There are edge cases to check. If the saved tab is mine but hotFragment was never added, hot simply stays null until its tab is tapped, which is how the null-means-not-added convention already works. If the saved tab is publish, publishFragment is restored and shown, so onActivityResult delivering a crop result to it right after recreation now lands on the visible fragment.

The file's header comment says initViews clicks the hot tab, and the comment above the click in initViews speaks only of hot. Both become partly false, so I will update them to describe the restored tab and the fallback. The javadoc on the new fields should say they use selectTab's numbering.

Callers are not affected. The fragments call selectTab(0) and selectTab(1), and selectTab keeps its signature and behaviour; it now also updates selectedTab through onClick. getInstance is untouched, and the tags passed to add stay the same as the ones onCreate looks up.

A test should launch the activity, open the mine tab as a logged-in user, recreate the activity and assert that mineTab is selected and the mine fragment is visible. It should also check that a recreation while on hot still ends on hot. Where the test setup allows, it should check that a recreation on focus after logging out ends with hotTab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs, each a fragment in main_content that is shown or hidden within
  * one transaction per tap. onCreate picks up fragments restored by tag, then initViews wires the
- * tab views and clicks the hot tab. onClick is the single path for every tab switch, whether it
+ * tab views and clicks the tab that was selected before a recreation, or the hot tab on a fresh
+ * start. onClick is the single path for every tab switch, whether it
  * comes from a tap, initViews or selectTab. The fragment fields double as "already added" markers:
  * null means the next click adds that fragment under its tag, and non-null means it is shown. The
  * back key must be pressed twice within two seconds to exit, and a crop result is passed to the
@@ -42,6 +43,16 @@
      * exceeds 2000 ms, which shows the toast rather than exiting.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, using the same numbering as
+     * selectTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is showing, numbered as in selectTab. onClick sets it only
+     * once a switch goes ahead, so a click stopped by the login gate leaves it unchanged.
+     */
+    private int selectedTab = 0;
 
     public static MainActivity getInstance() {
         return instance;
@@ -71,7 +82,10 @@
         focusFragment = (FocusFragment) fragmentManager.findFragmentByTag("focus_tab");
         publishFragment = (PublishFragment) fragmentManager.findFragmentByTag("publish_tab");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine_tab");
-        initViews();
+        // Reopen the tab that was showing before the recreation; a fresh start opens hot.
+        int restoredTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        initViews(restoredTab);
     }
 
     /**
@@ -93,7 +107,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         hotTab = (TextView) findViewById(R.id.tab_bar_hot);
         publishTab = (TextView) findViewById(R.id.tab_bar_publish);
         focusTab = (TextView) findViewById(R.id.tab_bar_focus);
@@ -104,7 +118,22 @@
         mineTab.setOnClickListener(this);
         // This must come after the listeners are set. Only the click here: the hot fragment loads
         // page 1 itself when its view is created, and a second load would skip page 2.
-        hotTab.performClick();
+        // The initial tab is the one saved before a recreation. If the index is unknown, or the
+        // login gate stops the click so that no tab ends up selected, the hot tab opens instead.
+        TextView initial = tabAt(initialTab);
+        if (initial != null) initial.performClick();
+        if (initial == null || !initial.isSelected()) hotTab.performClick();
+    }
+
+    /** Maps an index numbered as in selectTab to its tab view, or null for any other value. */
+    private TextView tabAt(int tabIndex) {
+        switch (tabIndex) {
+            case 0: return hotTab;
+            case 1: return publishTab;
+            case 2: return focusTab;
+            case 3: return mineTab;
+            default: return null;
+        }
     }
 
     /**
@@ -138,6 +167,7 @@
         switch (view.getId()) {
             case R.id.tab_bar_hot : {
                 hotTab.setSelected(true);
+                selectedTab = 0;
                 // The tag passed to add is the same one onCreate looks up, which is what lets a
                 // recreated activity find this fragment again instead of stacking a duplicate.
                 if (hotFragment == null) {
@@ -148,6 +178,7 @@
             break;
             case R.id.tab_bar_focus : {
                 focusTab.setSelected(true);
+                selectedTab = 2;
                 if (focusFragment == null) {
                     focusFragment = new FocusFragment();
                     transaction.add(R.id.main_content, focusFragment, "focus_tab");
@@ -156,6 +187,7 @@
             break;
             case R.id.tab_bar_publish: {
                 publishTab.setSelected(true);
+                selectedTab = 1;
                 if (publishFragment == null) {
                     publishFragment = new PublishFragment();
                     transaction.add(R.id.main_content, publishFragment, "publish_tab");
@@ -164,6 +196,7 @@
             break;
             case R.id.tab_bar_mine: {
                 mineTab.setSelected(true);
+                selectedTab = 3;
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     transaction.add(R.id.main_content, mineFragment, "mine_tab");
@@ -174,6 +207,13 @@
         // The hides and the single add or show are committed together, so the switch happens in
         // one step.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this tab instead of the hot one.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
